Every event pair in TrackManager spells out its page name as a separate string literal, so "addcamera" is typed ten times and "vipserver" six. A slip in any one of them still compiles and quietly files that event under a page that does not exist. Callers that supply their own event key, such as RockerControlManager, have to type the page by hand as well. Please give each page name a single definition in TrackManager, have all the pairs use it, and make it usable from Kotlin and Java callers. Event keys, page values and the existing pair names must stay exactly as they are.

EventPair and Bind together hold 28 pairs, and each one is built from two string literals, the event key and the page. The key is meant to be unique, so a literal is the right form for it. The page is different: it is a grouping value, and it only works if every member of the group has exactly the same text. Today nothing ties those copies together. There are eight distinct pages across the 28 pairs, and one of them, "setting", is used in both objects.

The weakness is that a misspelled page is a perfectly valid String. If somebody adds a pair with "vipsever" as its second value, the type is still Pair<String, String>, the code compiles, and the event is reported under a page that nobody looks at. The comment above the library pairs says that getSegmentation adds the page to the event, so the wrong text would probably travel all the way to the analytics data. I would expect such a mistake to be found late, because a missing event looks much like an event that users never trigger.

The same need exists outside the pairs. RockerControlManager calls getSegmentation with its own key and the literal "live", which has to match the page of LIVE_CAMERA_SETTING_CLICK by hand. A definition that only the pairs could use would leave that caller where it is, so the page names should be public. I leave the caller itself alone, since its literal keeps working and it can move over separately.

I will therefore put a nested object Page in TrackManager, next to EventPair and Bind, with one const val per page: LIBRARY, LIVE, REDEEM, SETTING, VIP_DIALOG, VIPSERVER, HOME and ADDCAMERA. Every pair then takes its second value from there. I include LIVE and REDEEM although each serves only one pair, because otherwise a reader would have to work out why some pages have a name and others do not. The constants sit in their own object and not inside EventPair, because Bind needs SETTING too.

An enum for the pages would be stricter, but it would change the type of every pair from Pair<String, String> to something else, and callers hand these pairs to getSegmentation as they are. Plain strings keep that contract. Deriving the page from the key is also tempting, since the keys begin with the page name, but the rule is not simple: the text before the first underscore is right for "vipserver_introduction_show" and wrong for "vip_dialog_show", where it gives "vip". An explicit constant needs no such rule.

Using const val matters for two reasons. From Java the names are plain static constants, TrackManager.Page.LIVE for example, which matches the way @JvmField already exposes the pairs. The values are also compile-time constants, so the pairs do not depend on Page being initialised before EventPair or Bind. The price is that a constant is copied into whatever code uses it, so if a page value ever changed, all users of it would have to be recompiled. In a normal build of the whole app that happens anyway.

Two examples show what changes and what does not. VIPSERVER_SUBSCRIPTION_TOPAY_ERROR is ("vipserver_subscription_topay_error", "vipserver") today, and with Page.VIPSERVER as its second argument it is still exactly that. SETTING_WIFI_CHANGE_CLICK likewise keeps "setting", even though it lives in Bind among the addcamera events. The misspelling behaves differently: "vipsever" is accepted now, whereas Page.VIPSEVER is an unresolved reference and stops the build.

The risk in the work itself is assigning the wrong constant to a pair. VIP_DIALOG and VIPSERVER are close in name and their pairs stand side by side, and the first three pairs of Bind belong to home and setting, not to addcamera. The comment above them already explains that entry points are filed under the page where they are tapped, so HOME_ADDCAMERA_CLICK has to stay with HOME in spite of its name. The existing comments on the groups remain true, because they speak about page values and those do not move.

A test should compare first and second of each pair with literal strings. Comparing second with the Page constant would prove nothing, because a wrong value in the constant would appear on both sides. The cases I would cover first are one pair per page, plus SETTING_WIFI_CHANGE_CLICK and HOME_ADDSHAREDCAMERA_CLICK, whose pages differ from most of Bind. A small Java test that reads TrackManager.Page.LIVE would also confirm that Java callers can reach the names without going through an instance.

@@ -15,33 +15,48 @@
  */
 class TrackManager {
 
+    /**
+     * The page names, each defined once. The pairs below take their second value from here, and
+     * callers that pass their own event key to getSegmentation can use the same names.
+     */
+    object Page {
+        const val LIBRARY = "library"
+        const val LIVE = "live"
+        const val REDEEM = "redeem"
+        const val SETTING = "setting"
+        const val VIP_DIALOG = "vip_dialog"
+        const val VIPSERVER = "vipserver"
+        const val HOME = "home"
+        const val ADDCAMERA = "addcamera"
+    }
+
     object EventPair {
         /**
          * The library events share the library page, so getSegmentation adds page=library to each
          * of them.
          */
-        @JvmField val LIBRARY_VIDEOLIST_VIDEOPLAY = Pair("library_videolist_videoplay", "library")
-        @JvmField val LIBRARY_VIDEOLIST_VIDEODOWNLOAD = Pair("library_videolist_videodownload", "library")
-        @JvmField val LIVE_CAMERA_SETTING_CLICK = Pair("live_camera_setting_click", "live")
-        @JvmField val REDEEM_CODE_SHOW = Pair("redeem_code_show", "redeem")
-        @JvmField val SETTING_SPORTTRACK_SWITCH_CLICK = Pair("setting_sporttrack_switch_click", "setting")
-        @JvmField val SETTING_SPORTTRACK_MODE_UPDATE = Pair("setting_sporttrack_mode_update", "setting")
+        @JvmField val LIBRARY_VIDEOLIST_VIDEOPLAY = Pair("library_videolist_videoplay", Page.LIBRARY)
+        @JvmField val LIBRARY_VIDEOLIST_VIDEODOWNLOAD = Pair("library_videolist_videodownload", Page.LIBRARY)
+        @JvmField val LIVE_CAMERA_SETTING_CLICK = Pair("live_camera_setting_click", Page.LIVE)
+        @JvmField val REDEEM_CODE_SHOW = Pair("redeem_code_show", Page.REDEEM)
+        @JvmField val SETTING_SPORTTRACK_SWITCH_CLICK = Pair("setting_sporttrack_switch_click", Page.SETTING)
+        @JvmField val SETTING_SPORTTRACK_MODE_UPDATE = Pair("setting_sporttrack_mode_update", Page.SETTING)
         /**
          * The three vip_dialog entries share one page value and differ only in key.
          */
-        @JvmField val VIP_DIALOG_SHOW = Pair("vip_dialog_show", "vip_dialog")
-        @JvmField val VIP_DIALOG_FREE_CLICK = Pair("vip_dialog_free_click", "vip_dialog")
-        @JvmField val VIP_DIALOG_NO_REMINDERS_CLICK = Pair("vip_dialog_no_reminders_click", "vip_dialog")
-        @JvmField val VIPSERVER_INTRODUCTION_SHOW = Pair("vipserver_introduction_show", "vipserver")
-        @JvmField val VIPSERVER_INTRODUCTION_SHOW_FREE_CLICK = Pair("vipserver_introduction_show_free_click", "vipserver")
-        @JvmField val VIPSERVER_INTRODUCTION_TOPAY_CLICK = Pair("vipserver_introduction_topay_click", "vipserver")
-        @JvmField val VIPSERVER_SUBSCRIPTION_SHOW = Pair("vipserver_subscription_show", "vipserver")
-        @JvmField val VIPSERVER_SUBSCRIPTION_TOPAY_CLICK = Pair("vipserver_subscription_topay_click", "vipserver")
+        @JvmField val VIP_DIALOG_SHOW = Pair("vip_dialog_show", Page.VIP_DIALOG)
+        @JvmField val VIP_DIALOG_FREE_CLICK = Pair("vip_dialog_free_click", Page.VIP_DIALOG)
+        @JvmField val VIP_DIALOG_NO_REMINDERS_CLICK = Pair("vip_dialog_no_reminders_click", Page.VIP_DIALOG)
+        @JvmField val VIPSERVER_INTRODUCTION_SHOW = Pair("vipserver_introduction_show", Page.VIPSERVER)
+        @JvmField val VIPSERVER_INTRODUCTION_SHOW_FREE_CLICK = Pair("vipserver_introduction_show_free_click", Page.VIPSERVER)
+        @JvmField val VIPSERVER_INTRODUCTION_TOPAY_CLICK = Pair("vipserver_introduction_topay_click", Page.VIPSERVER)
+        @JvmField val VIPSERVER_SUBSCRIPTION_SHOW = Pair("vipserver_subscription_show", Page.VIPSERVER)
+        @JvmField val VIPSERVER_SUBSCRIPTION_TOPAY_CLICK = Pair("vipserver_subscription_topay_click", Page.VIPSERVER)
         /**
          * The pair carries only the key and page; any error details have to go into the
          * segmentation map built from it.
          */
-        @JvmField val VIPSERVER_SUBSCRIPTION_TOPAY_ERROR = Pair("vipserver_subscription_topay_error", "vipserver")
+        @JvmField val VIPSERVER_SUBSCRIPTION_TOPAY_ERROR = Pair("vipserver_subscription_topay_error", Page.VIPSERVER)
     }
 
     /** The add-camera (binding) flow's events. */
@@ -50,19 +65,19 @@
          * Entry points are filed under the page where they are tapped, home or setting, while the
          * flow's own screens use addcamera.
          */
-        @JvmField val HOME_ADDCAMERA_CLICK = Pair("home_addcamera_click", "home")
-        @JvmField val HOME_ADDSHAREDCAMERA_CLICK = Pair("home_addsharedcamera_click", "home")
-        @JvmField val SETTING_WIFI_CHANGE_CLICK = Pair("setting_wifi_change_click", "setting")
-        @JvmField val ADDCAMERA_BOOTUP_SHOW = Pair("addcamera_bootup_show", "addcamera")
-        @JvmField val ADDCAMERA_EDITINFO_SHOW = Pair("addcamera_editinfo_show", "addcamera")
-        @JvmField val ADDCAMERA_FIND_DEVICE_SHOW = Pair("addcamera_find_device_show", "addcamera")
-        @JvmField val ADDCAMERA_QRCODE_SHOW = Pair("addcamera_qrcode_show", "addcamera")
-        @JvmField val ADDCAMERA_QRCODE_SUCCEED = Pair("addcamera_qrcode_succeed", "addcamera")
-        @JvmField val ADDCAMERA_QRCODE_FAILED_CLICK = Pair("addcamera_qrcode_failed_click", "addcamera")
-        @JvmField val ADDCAMERA_SCANCAMCODE_SHOW = Pair("addcamera_scancamcode_show", "addcamera")
-        @JvmField val ADDCAMERA_SELECT_AP_SHOW = Pair("addcamera_select_ap_show", "addcamera")
-        @JvmField val ADDCAMERA_SETWIFI_OLDWIFI_DELETE = Pair("addcamera_setwifi_oldwifi_delete", "addcamera")
-        @JvmField val ADDCAMERA_SIGNALDETECTION_SHOW = Pair("addcamera_signaldetection_show", "addcamera")
+        @JvmField val HOME_ADDCAMERA_CLICK = Pair("home_addcamera_click", Page.HOME)
+        @JvmField val HOME_ADDSHAREDCAMERA_CLICK = Pair("home_addsharedcamera_click", Page.HOME)
+        @JvmField val SETTING_WIFI_CHANGE_CLICK = Pair("setting_wifi_change_click", Page.SETTING)
+        @JvmField val ADDCAMERA_BOOTUP_SHOW = Pair("addcamera_bootup_show", Page.ADDCAMERA)
+        @JvmField val ADDCAMERA_EDITINFO_SHOW = Pair("addcamera_editinfo_show", Page.ADDCAMERA)
+        @JvmField val ADDCAMERA_FIND_DEVICE_SHOW = Pair("addcamera_find_device_show", Page.ADDCAMERA)
+        @JvmField val ADDCAMERA_QRCODE_SHOW = Pair("addcamera_qrcode_show", Page.ADDCAMERA)
+        @JvmField val ADDCAMERA_QRCODE_SUCCEED = Pair("addcamera_qrcode_succeed", Page.ADDCAMERA)
+        @JvmField val ADDCAMERA_QRCODE_FAILED_CLICK = Pair("addcamera_qrcode_failed_click", Page.ADDCAMERA)
+        @JvmField val ADDCAMERA_SCANCAMCODE_SHOW = Pair("addcamera_scancamcode_show", Page.ADDCAMERA)
+        @JvmField val ADDCAMERA_SELECT_AP_SHOW = Pair("addcamera_select_ap_show", Page.ADDCAMERA)
+        @JvmField val ADDCAMERA_SETWIFI_OLDWIFI_DELETE = Pair("addcamera_setwifi_oldwifi_delete", Page.ADDCAMERA)
+        @JvmField val ADDCAMERA_SIGNALDETECTION_SHOW = Pair("addcamera_signaldetection_show", Page.ADDCAMERA)
     }
 
     /**
